The user profile keeps its content counters (blogs, honours, photos, videos, works, links, documents) as the text the server sends. Every screen that shows or compares them has to parse that text itself. Today that means string checks against "0", which break on a missing value and treat " 0" or "00" as non-zero. I want the profile to offer each counter as a number, along with an overall content total and a simple "has any content" answer. Odd values should be handled the same way everywhere. The stored text and the existing accessors must stay exactly as they are.

The profile bean holds seven counters, blog_num, honor_num, photo_num, video_num, work_num, link_num and document_num, all as String. Their getters return the field as stored and their setters write it with no checks. The field comment says this plainly: a caller must parse them before doing arithmetic. So the class leaves all numeric meaning of these fields to whoever reads them.

In practice callers don't parse. The mine screen decides whether to show the blog and honour entries with getBlog_num().equals("0") and getHonor_num().equals("0"). That has two faults. If the server leaves a counter out, the field is null and the call throws. If the server sends " 0", "00" or any other spelling of zero, the equality fails and the screen acts as if there were content. The home screen hands getDocument_num() and getLink_num() to its own setNums helper, which probably does a parse of its own. So each caller has its own reading of the same text, and they can drift apart.

The need is therefore one numeric reading of each counter, owned by the bean that holds the text. I will add a numeric reader per counter (blogCount, honorCount, photoCount, videoCount, workCount, linkCount, documentCount). Each one feeds its field through a single private static helper, parseCount. One helper means one rule for odd values, and that is the part callers most likely get wrong.

The rule is this. null gives 0. Text that is blank after trimming gives 0. Surrounding whitespace is ignored. Text that Long.parseLong rejects gives 0. A negative number gives 0, since a count below zero has no meaning on a profile. A number above Integer.MAX_VALUE but within the long range is clamped to Integer.MAX_VALUE. I parse as long and then narrow, so a large but sane number still comes back as a large positive count rather than silently falling to 0. A number beyond the long range is rejected by the parser and gives 0. I will say that in the helper's comment rather than add a digit-scanning pass for a case no server will send.

Why return 0 for unreadable text rather than throw? These readers serve display and "is there anything here" decisions. A throw would move the crash from the equals call to the parse call, which helps no one. Someone who really needs the raw text still has the existing getters, which keep returning exactly what is stored, null included.

On top of the per-counter readers I want a total across all seven counters and a yes/no answer built from it. totalContentCount sums the seven parsed values into a long. Seven ints each clamped to Integer.MAX_VALUE cannot overflow a long, while they could overflow an int. hasAnyContent is simply totalContentCount() > 0. Because every part is at least 0 after parsing, a positive total means at least one counter is positive.

Naming needs care. This bean is filled from the server's JSON and is probably also saved and restored the same way. A bean-style JSON mapper picks up every public getX or isX method as a property. If I called these getBlogCount or isHasContent, the serialized profile could gain keys such as blogCount that it never had, and that would change a stored format. So the new methods carry no get or is prefix. Java serialization works on fields only, and the class adds no field, but it declares no serialVersionUID, so the new public methods change the computed one and the Serializable form is not untouched.

I also considered changing the field types to int. The code itself hints at that, since is_vip and can_follow are already ints. But the callers rely on getBlog_num() returning a String and calling equals on it, and getDocument_num() being handed to a helper that takes text. Retyping would break both and could change how the server's JSON binds. Keeping the String fields and adding readers beside them leaves every current caller compiling and behaving as before.

Two comments become false or incomplete. The header comment ends by saying Propetity.getSex is the one getter that changes a value on the way out. That stays true, since the new readers are not getters, but I will extend it to mention the numeric readers and why they lack a get prefix. The field comment on the counters says a caller must parse them. That is no longer the whole story, so it will point to the readers and state the 0 fallback for missing, blank, negative or non-numeric values.

Placement follows the file's habit of keeping accessors next to their field's getter and setter. blogCount goes after setBlog_num and honorCount after setHonor_num. photoCount, videoCount and workCount go together after setWork_num, since those three setters sit in a run. linkCount goes after setLink_num. documentCount, totalContentCount and hasAnyContent go after setDocument_num. parseCount goes at the end of the class, after setCc_square, as a private static helper.

Some examples. With blog_num null, the mine screen's getBlog_num().equals("0") throws today. blogCount() returns 0, and getBlog_num() still returns null. With honor_num " 0", equals("0") is false today, so the screen treats it as having honours. honorCount() returns 0. With photo_num "12", photoCount() returns 12. With video_num "abc", videoCount() returns 0. With work_num "-3", workCount() returns 0. With link_num "3000000000", linkCount() returns Integer.MAX_VALUE.

A worked total: blog_num "3", honor_num null, photo_num "10", and the other four "0". That gives totalContentCount() of 13 and hasAnyContent() of true. If every counter is null or "0", the total is 0 and hasAnyContent() is false. The current getters in that case still return null or "0" exactly as before.

Nothing else in the class changes. No field is added, removed or retyped. No existing getter or setter changes behaviour. Propetity is untouched. The storage figures, school fields and VIP fields stay as they are. Every existing call, from getCc_square in the application class to getMax_usage on the VIP screen, keeps getting what it gets today. Moving callers such as the mine screen onto the new readers is a separate step.

A test should pin down the parsing rule through the public readers. null, "", "  " and "abc" each give 0. "7" and " 7 " give 7. "+7" gives 7, since Long.parseLong accepts a leading plus. "-1" gives 0. "3000000000" gives Integer.MAX_VALUE. A twenty-digit number gives 0. It should also check that totalContentCount adds all seven counters, including honor_num, link_num and document_num. It should check that setting every counter to String.valueOf(Integer.MAX_VALUE) gives a total of seven times that value without wrapping. Finally, it should check that the raw getters still return the untouched text, null included.

@@ -3,7 +3,9 @@
  * storage figures, VIP state and a nested LoginCcSquare. Each getter shown returns its field as
  * stored, and each setter shown writes it with no checks. The nested Propetity type carries its
  * own i3_status, birthday and sex, separate from the top-level fields of the same names.
- * Propetity.getSex is the one getter here that changes a value on the way out.
+ * Propetity.getSex is the one getter here that changes a value on the way out. The content
+ * counters also have numeric readers (blogCount, honorCount and so on) that parse the stored
+ * text; they are named without a get or is prefix so they are not taken for bean properties.
  */
 package cc.xwg.space.bean;
 
@@ -13,7 +15,9 @@
 	private String name;
 	/**
 	 * The counts (blog_num, honor_num, photo_num, video_num, work_num, link_num, document_num) are
-	 * Strings. A caller must parse them before doing arithmetic.
+	 * Strings, kept exactly as received. For arithmetic use the matching numeric reader (blogCount,
+	 * honorCount, photoCount, videoCount, workCount, linkCount, documentCount), which reads a
+	 * missing, blank, negative or non-numeric value as 0.
 	 */
 	private String blog_num;
 	private String honor_num;
@@ -53,6 +57,13 @@
 		this.blog_num = blog_num;
 	}
 
+	/**
+	 * blog_num read as a number; 0 when missing or unreadable.
+	 */
+	public int blogCount() {
+		return parseCount(blog_num);
+	}
+
 	public String getHonor_num() {
 		return honor_num;
 	}
@@ -61,6 +72,13 @@
 		this.honor_num = honor_num;
 	}
 
+	/**
+	 * honor_num read as a number; 0 when missing or unreadable.
+	 */
+	public int honorCount() {
+		return parseCount(honor_num);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -195,6 +213,27 @@
 
 	public void setWork_num(String work_num) {
 		this.work_num = work_num;
+	}
+
+	/**
+	 * photo_num read as a number; 0 when missing or unreadable.
+	 */
+	public int photoCount() {
+		return parseCount(photo_num);
+	}
+
+	/**
+	 * video_num read as a number; 0 when missing or unreadable.
+	 */
+	public int videoCount() {
+		return parseCount(video_num);
+	}
+
+	/**
+	 * work_num read as a number; 0 when missing or unreadable.
+	 */
+	public int workCount() {
+		return parseCount(work_num);
 	}
 
 	public String getAge() {
@@ -334,6 +373,13 @@
 	}
 
 	/**
+	 * link_num read as a number; 0 when missing or unreadable.
+	 */
+	public int linkCount() {
+		return parseCount(link_num);
+	}
+
+	/**
 	 * Static nested and Serializable, so it travels with LoginInfo and can also be built on its
 	 * own.
 	 */
@@ -451,6 +497,36 @@
 		this.document_num = document_num;
 	}
 
+	/**
+	 * document_num read as a number; 0 when missing or unreadable.
+	 */
+	public int documentCount() {
+		return parseCount(document_num);
+	}
+
+	/**
+	 * Sum of all seven content counters, each read as by its numeric reader. Returned as a long so
+	 * that counters clamped to Integer.MAX_VALUE cannot wrap the total.
+	 */
+	public long totalContentCount() {
+		long total = 0;
+		total += blogCount();
+		total += honorCount();
+		total += photoCount();
+		total += videoCount();
+		total += workCount();
+		total += linkCount();
+		total += documentCount();
+		return total;
+	}
+
+	/**
+	 * True when at least one content counter reads as a positive number.
+	 */
+	public boolean hasAnyContent() {
+		return totalContentCount() > 0;
+	}
+
 	public String getSuid() {
 		return suid;
 	}
@@ -490,4 +566,29 @@
 	public void setCc_square(LoginCcSquare cc_square) {
 		this.cc_square = cc_square;
 	}
+
+	/**
+	 * Reads one of the String counters as an int. Surrounding whitespace is ignored. null, blank
+	 * text, a negative number and text that is not a whole number within the long range all give
+	 * 0. A number above Integer.MAX_VALUE that still fits a long gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
 }
